Several places in the printer code turn a loaded spool into its dye index with the same two-step dance: read the spool's color, then call indexOf on a fresh list of Printers.COLORS, with a separate null check each time. It appears in the multicolor palette setup and twice in the custom-file checks. I want a single readable way to ask "which dye is the spool in this slot", with no change to printing behaviour.

Today the dye of a spool is worked out inline wherever it is needed. In start, the palette loop first calls Printers.color on the cycled usable slot and then writes Arrays.asList(Printers.COLORS).indexOf of that name into palette. In startCustom, both the first pass (find a spool for each used dye) and the second pass (spread the dye's need over its spools) repeat two lines: fetch the color into a local named spool, then test spool != null together with the indexOf comparison against dye. These are the same question asked three times in slightly different shapes. The null guard and the wrapped-array lookup hide what the loops are really doing, which is matching a slot to a dye number.

I want a small private method, spoolDye(slot), that returns the Printers.COLORS index of the spool in that slot, or -1 when Printers.color finds no spool there. With it the custom passes shrink to spoolDye(slot) == dye, and the palette line becomes palette[slot] = spoolDye(usableSlots.get(slot % usable)). I prefer a slot-based helper to one that takes a color string, because every caller starts from a slot and the null case can then be folded into the -1 result. A static lookup table of color to index is also possible, but it would need its own initialisation and duplicates what Printers.COLORS already is, so reusing indexOf inside the helper is the smaller change.

Behaviour must stay exactly the same. In the custom passes, dye runs from 0 to 15, so a -1 result never matches, just as the old spool != null guard rejected empty slots. A spool whose color name is somehow missing from COLORS gave indexOf -1 before and still gives -1. In the palette loop every slot taken from usableSlots already has a non-null color, because that is how usableSlots is built, so the helper returns the same index that indexOf returned. With spools in slots 0, 4 and 5, the palette is still filled from slots 0, 4, 5 and then 0 again. An empty slot 6 gave "no match" for every dye before, and it still matches none now because it yields -1. The loops still read items fresh on each call, and nothing is spent until after both passes. So evaluating the helper at match time sees the same stacks as before.

The helper sits next to isPrinter and isMulticolor, which are the other small queries about the machine. Arrays is still used inside it, so no imports change. Nothing public changes, and the saved format and the values in palette are untouched.

Existing tests cover this path: the multicolor save and load checks on palette, and the custom-print status checks (status 3 when a used dye has no spool, status 4 when the spools run short). They should pass unchanged. One extra case worth pinning is a multicolor printer with an empty slot between loaded spools. It should show that the first pass still skips that empty slot and that a custom job needing only the loaded dyes starts.

@@ -126,6 +126,15 @@
     }
 
     /**
+     * Index into Printers.COLORS of the spool in the given slot, or -1 when the slot holds no
+     * spool.
+     */
+    private int spoolDye(int slot) {
+        String spool = Printers.color(items.get(slot), Printers.SPOOLS);
+        return spool == null ? -1 : Arrays.asList(Printers.COLORS).indexOf(spool);
+    }
+
+    /**
      * Status 1 means busy, not a printer or output occupied, 3 means no spool in slot 0 and 4 means
      * too little filament. Every check runs before any spool is touched, so a refused start
      * consumes nothing.
@@ -182,8 +191,7 @@
         // The palette always gets four entries, cycling over the usable spools. With spools in
         // slots 0, 4 and 5, it takes the colors of slots 0, 4, 5 and then 0 again.
         for (int slot = 0; slot < 4; slot++) {
-            String dyeColor = Printers.color(items.get(usableSlots.get(slot % usable)), Printers.SPOOLS);
-            palette[slot] = Arrays.asList(Printers.COLORS).indexOf(dyeColor);
+            palette[slot] = spoolDye(usableSlots.get(slot % usable));
         }
         for (int slot = 0; slot < usable; slot++) {
             ItemStack spool = items.get(usableSlots.get(slot));
@@ -353,8 +361,7 @@
             }
             int spoolSlot = -1;
             for (int slot : colorSlots) {
-                String spool = Printers.color(items.get(slot), Printers.SPOOLS);
-                if (spool != null && Arrays.asList(Printers.COLORS).indexOf(spool) == dye) {
+                if (spoolDye(slot) == dye) {
                     spoolSlot = slot;
                     break;
                 }
@@ -370,8 +377,7 @@
             int amount = 0;
             List<Integer> available = new ArrayList<>();
             for (int slot : colorSlots) {
-                String spool = Printers.color(items.get(slot), Printers.SPOOLS);
-                if (spool != null && Arrays.asList(Printers.COLORS).indexOf(spool) == dye) {
+                if (spoolDye(slot) == dye) {
                     amount += take[slot];
                     take[slot] = 0;
                     available.add(slot);
